The magnet layout for each supported count is written out by hand in four places. The two field-drawing methods each repeat a five-case switch with the same start positions and spacings, and the two step methods each repeat a switch that multiplies the field by the count. Adding or moving a magnet count means changing all four in step, and a slip would show one marker style in the wrong place or give a voltage that does not match the picture. Each count's layout and field should be defined once. The drawing, voltages and unsupported-count handling must stay exactly as they are.

Today the panel knows about five magnet counts: 2, 4, 5, 6 and 8. The knowledge is spread across four switch statements on numMagnets.

drawDownMagneticField has one case per count. Each case runs two loops, one for the row at y 107 and one for the row at y 155. Each loop draws a 15-pixel circle and two diagonals at a start x plus a multiple of a spacing. drawUpMagneticField repeats the same five cases with the same start and spacing numbers, but draws a 1-pixel dot inside each circle instead of the cross. simulate and simulate1 each have a further switch whose cases set b to generatedB times 2.0, 4.0, 5.0, 6.0 or 8.0.

That makes five pairs of numbers, (81, 100), (38, 62), (34, 50), (30, 41) and (24, 31), each written four times across the two drawing methods. The set of valid counts is written out four times in total.

The cost is plain. Nothing ties the four switches together. If someone nudges the spacing for five magnets in the cross drawing and forgets the dot drawing, the markers jump sideways whenever invertField is toggled. If someone adds a count to the drawing and forgets simulate1, that count draws markers but still produces a field of 0, and the voltage is pure noise. The program drives the panel with setNumMagnets(4), (5) and (6) and steps it through simulate1 from its Simulation thread, so these cases are live, not dead code.

I want one table that says which counts exist and where their markers go, and a single drawing routine that both marker styles share. The field strength should come from the same table, so that "this count is supported" means the same thing for the picture and for the voltage. Concretely, I add MARKER_COUNTS, MARKER_START and MARKER_SPACING as parallel int arrays, plus MARKER_ROWS holding 107 and 155. A small lookup returns the index of numMagnets in MARKER_COUNTS, or -1. The two public drawing methods stay public under their existing names, because paintComponent calls them; they become one-line delegates to a private routine that takes a flag for dots or crosses.

I considered a few alternatives. One was a switch that returns the start and spacing; it would still list every count and only move the repetition. Another was computing start and spacing from the count by a formula. The given numbers fit no obvious rule: the spacing 100, 62, 50, 41, 31 is not a clean function of the count, and the starts are hand-tuned against the background image. A formula would quietly move markers, and I want the pixels unchanged. An enum would work but is heavier than this file's style, which uses plain ints everywhere. Parallel arrays keep each count's numbers side by side in one place, and reading them is just an index.

The per-marker geometry also has to be reproduced exactly from the old literals. For the cross style, the circle sits at (x, row) with size 15. The diagonals run from (x+3, row+3) to (x+12, row+12) and from (x+12, row+3) to (x+3, row+12). Checking against the two-magnet case: x 81 gives lines from 84,110 to 93,119 and from 93,110 to 84,119, which are exactly the old literals, and with row 155 it gives 158 and 167. For the dot style, the small circle sits at (x+7, row+7) with size 1. For four magnets, 38 plus 7 is 45 and 107 plus 7 is 114, matching; for eight, 24 plus 7 is 31, matching. The offsets 3, 12 and 7 hold for every count in the old switches, so one formula covers them all.

Here is a worked example with numMagnets 5 and invertField false. The old code enters case 5 and draws circles at x 34, 84, 134, 184 and 234 in the top row, then the same five in the bottom row. The first cross runs from 37,110 to 46,119. The new code finds index 2 in MARKER_COUNTS, takes start 34 and spacing 50, and loops over MARKER_ROWS in order, 107 then 155. It produces the same ten circles in the same order, top row first and then bottom, with the same crosses. The stroke is set to the same 1-pixel butt/miter BasicStroke before anything is drawn.

Unsupported counts are the main edge case. With numMagnets 3, the old drawing switches match no case: the stroke is set and nothing is drawn. The old step switches also match nothing, so b stays 0. In the new routine the stroke is still set first, then the lookup returns -1 and the routine returns without drawing. The new field helper returns 0 when the lookup is -1. Both behaviours are preserved, including the stroke change, which would not matter anyway because paintComponent sets its own 2-pixel stroke right after. I update the numMagnets javadoc, which currently says any other value "matches no switch case". That is no longer true for numMagnets, because the check becomes membership in MARKER_COUNTS, though width and speedType still go through switches.

For the field itself, the old cases multiply generatedB by a double literal equal to the count. The new helper multiplies generatedB by numMagnets, which is promoted to the same double value, so the product is bit-for-bit identical. Take generatedB 0.005 and eight magnets: the old case 8 gives 0.04, and the new helper finds 8 in the table and gives 0.005 times 8, which is 0.04. With width 1 and speed 25, simulate then still computes about 0.04 times 0.04 times 0.0114 times 1e6, roughly 18.24 before noise, exactly as the comment beside it says.

In simulate1 the same helper replaces the switch. Its v and w handling is left alone, and so is the ordering of the repaint before the voltage update, since that is outside this task. simulate keeps its comment that the field scales linearly with the number of magnets, because it is still true.

I leave the width switches alone in simulate, simulate1 and paintComponent. They are a separate concern with three cases and are not part of the magnet layout, and folding them in would widen the change beyond its purpose. getgeneratedB still reports generatedB times 8 regardless of the current count, which is existing behaviour the caller's info panel relies on, so it is not touched either.

Nothing a caller uses changes signature. drawDownMagneticField and drawUpMagneticField remain public with the same parameter. setNumMagnets still stores whatever it is given. generateB, simulate and simulate1 keep their names and effects. The new table and helpers are private, or private static final, so no outside code can come to depend on them by accident.

A test should pin down that the refactor is invisible. The strongest check renders the panel's marker drawing into a BufferedImage for each of 2, 4, 5, 6 and 8, with invertField both false and true, and compares it against images captured from the current code. A cheaper version asserts the pixel at a few known marker centres, such as 88,114 for the two-magnet dot style. For the voltage, a test can set numMagnets 3 and run simulate once, which is step 1 so the voltage refreshes. The voltage should then be within the noise term of zero, about ±0.03. With numMagnets 8 after generateB, the voltage should be near generatedB times 8 times 0.04 times calcVel times 1e6.

@@ -27,9 +27,10 @@
  */
 private int inc = 0;
 /**
- * Valid values are numMagnets 2, 4, 5, 6 or 8, width 1 to 3 and speedType 0 to 2; any other value
- * matches no switch case, leaving the field or width at 0 and drawing nothing for that part. speed
- * is set by randomnumber to 5..104.
+ * Valid values are numMagnets 2, 4, 5, 6 or 8, width 1 to 3 and speedType 0 to 2; any other
+ * numMagnets has no entry in MARKER_COUNTS and any other width or speedType matches no switch case,
+ * leaving the field or width at 0 and drawing nothing for that part. speed is set by randomnumber
+ * to 5..104.
  */
 private int numMagnets = 8, speed = 25, sleepSpeed=25,  width = 1, speedType=0;
 /**
@@ -43,6 +44,14 @@
  * When true, paintComponent draws the dot markers and shows the voltage with its sign flipped.
  */
 private boolean invertField = false;
+/**
+ * Marker layout per supported magnet count: MARKER_COUNTS[i] markers start at x MARKER_START[i]
+ * and are MARKER_SPACING[i] pixels apart, repeated in each of the MARKER_ROWS.
+ */
+private static final int[] MARKER_COUNTS = {2, 4, 5, 6, 8};
+private static final int[] MARKER_START = {81, 38, 34, 30, 24};
+private static final int[] MARKER_SPACING = {100, 62, 50, 41, 31};
+private static final int[] MARKER_ROWS = {107, 155};
 	
 	public SimulationPanel() {
 		// Null layout, so the labels' setBounds positions are used as given.
@@ -116,6 +125,26 @@
 		return generatedB;
 	}
 	
+	/**
+	 * Index of numMagnets in MARKER_COUNTS, or -1 when the count has no layout.
+	 */
+	private int markerLayout(){
+		for(int i=0; i<MARKER_COUNTS.length; i++){
+			if(MARKER_COUNTS[i] == numMagnets)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * generatedB times the number of magnets, or 0 for a count with no layout.
+	 */
+	private double fieldStrength(){
+		if(markerLayout() < 0)
+			return 0;
+		return generatedB*numMagnets;
+	}
+	
 	public void simulate(){	
 		double w=0, v=0, b=0;
 		try{
@@ -129,18 +158,7 @@
 		inc++;
 			
 		// The field scales linearly with the number of magnets.
-		switch(numMagnets){
-		case 2:  b=generatedB*2.0;
-		break;
-		case 4:  b=generatedB*4.0;
-		break;
-		case 5:  b=generatedB*5.0;
-		break;
-		case 6:  b=generatedB*6.0;
-		break;
-		case 8:  b=generatedB*8.0;
-		break;
-		}
+		b = fieldStrength();
 				
 		switch(width){			
 		case 1: w=0.040;
@@ -211,18 +229,7 @@
 			}
 			inc++;
 				
-			switch(numMagnets){
-			case 2:  b=generatedB*2.0;
-			break;
-			case 4:  b=generatedB*4.0;
-			break;
-			case 5:  b=generatedB*5.0;
-			break;
-			case 6:  b=generatedB*6.0;
-			break;
-			case 8:  b=generatedB*8.0;
-			break;
-			}
+			b = fieldStrength();
 					
 			switch(width){			
 			case 1: w=0.040;
@@ -304,81 +311,7 @@
 		
 		// Each marker is a 15-pixel circle crossed by two diagonals, in rows at y 107 and 155; the
 		// start x and spacing depend on the count (for 8: x = 24 + 31k).
-		g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-		
-		switch(numMagnets){
-		case 2:  		
-			for(int x=0; x<2; x++){
-				g2.drawOval(81+(100*x), 107, 15, 15);
-				g2.drawLine(84+(100*x), 110, 93+(100*x), 119);
-		        g2.drawLine(93+(100*x), 110, 84+(100*x), 119);		   
-			}
-			
-			for(int x=0; x<2; x++){
-				g2.drawOval(81+(100*x),155, 15, 15);
-				g2.drawLine(84+(100*x), 158, 93+(100*x), 167);
-		        g2.drawLine(93+(100*x), 158, 84+(100*x), 167);
-			}
-
-		break;	
-			
-		case 4: 			
-			for(int x=0; x<4; x++){
-			g2.drawOval(38+(62*x), 107, 15, 15);
-			g2.drawLine(41+(62*x), 110, 50+(62*x), 119);
-	        g2.drawLine(50+(62*x), 110, 41+(62*x), 119);		   
-			}
-			
-			for(int x=0; x<4; x++){
-			g2.drawOval(38+(62*x), 155, 15, 15);
-			g2.drawLine(41+(62*x), 158, 50+(62*x), 167);
-	        g2.drawLine(50+(62*x), 158, 41+(62*x), 167);
-			}	
-		break;
-			
-		case 5:			
-			for(int x=0; x<5; x++){
-			g2.drawOval(34+(50*x), 107, 15, 15);
-			g2.drawLine(37+(50*x), 110, 46+(50*x), 119);
-	        g2.drawLine(46+(50*x), 110, 37+(50*x), 119);		   
-			}
-			
-			for(int x=0; x<5; x++){
-				g2.drawOval(34+(50*x),155, 15, 15);
-				g2.drawLine(37+(50*x), 158, 46+(50*x), 167);
-		        g2.drawLine(46+(50*x), 158, 37+(50*x), 167);
-			}				
-		break;
-			
-		case 6:		
-			for(int x=0; x<6; x++){
-			g2.drawOval(30+(41*x), 107, 15, 15);
-			g2.drawLine(33+(41*x), 110, 42+(41*x), 119);
-	        g2.drawLine(42+(41*x), 110, 33+(41*x), 119);		   
-			}
-			
-			for(int x=0; x<6; x++){
-				g2.drawOval(30+(41*x),155, 15, 15);
-				g2.drawLine(33+(41*x), 158, 42+(41*x), 167);
-		        g2.drawLine(42+(41*x), 158, 33+(41*x), 167);
-			}				
-		break;
-			
-		case 8: 			
-			for(int x=0; x<8; x++){
-			g2.drawOval(24+(31*x), 107, 15, 15);
-			g2.drawLine(27+(31*x), 110, 36+(31*x), 119);
-	        g2.drawLine(36+(31*x), 110, 27+(31*x), 119);		   
-			}
-			
-			for(int x=0; x<8; x++){
-			g2.drawOval(24+(31*x),155, 15, 15);
-			g2.drawLine(27+(31*x), 158, 36+(31*x), 167);
-	        g2.drawLine(36+(31*x), 158, 27+(31*x), 167);
-			}			
-		break;			
-		}
-	
+		drawMagneticField(g2, false);
 	}
 	
 	//desenha o eletroima apontando para cima
@@ -386,71 +319,34 @@
 		
 		// Same positions as the down markers, but each circle holds a 1-pixel dot instead of a
 		// cross.
+		drawMagneticField(g2, true);
+	}
+	
+	/**
+	 * Draws both marker rows for the current numMagnets from the layout table, with a dot or a
+	 * cross in each circle; a count with no layout only sets the stroke and draws nothing.
+	 */
+	private void drawMagneticField(Graphics2D g2, boolean dots){
+		
 		g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 		
-		switch(numMagnets){
-		case 2:  		
-			for(int x=0; x<2; x++){
-				g2.drawOval(81+(100*x), 107, 15, 15);
-				 g2.drawOval(88+(100*x), 114, 1, 1);	   
+		int layout = markerLayout();
+		if(layout < 0)
+			return;
+		
+		// Top row first, then the bottom row, each from left to right.
+		for(int row : MARKER_ROWS){
+			for(int k=0; k<MARKER_COUNTS[layout]; k++){
+				int x = MARKER_START[layout]+(MARKER_SPACING[layout]*k);
+				g2.drawOval(x, row, 15, 15);
+				if(dots)
+					g2.drawOval(x+7, row+7, 1, 1);
+				else{
+					g2.drawLine(x+3, row+3, x+12, row+12);
+					g2.drawLine(x+12, row+3, x+3, row+12);
+				}
 			}
-			 
-			for(int x=0; x<2; x++){
-				g2.drawOval(81+(100*x),155, 15, 15);
-				 g2.drawOval(88+(100*x), 162, 1, 1);	   
-			}
-			 
-		break;	
-			
-		case 4: 			
-			for(int x=0; x<4; x++){
-			g2.drawOval(38+(62*x), 107, 15, 15);
-			g2.drawOval(45+(62*x), 114, 1, 1);
-			}
-			
-			for(int x=0; x<4; x++){
-			g2.drawOval(38+(62*x), 155, 15, 15);
-			g2.drawOval(45+(62*x), 162, 1, 1);
-			}	
-		break;
-			
-		case 5:			
-			for(int x=0; x<5; x++){
-			g2.drawOval(34+(50*x), 107, 15, 15);
-			g2.drawOval(41+(50*x), 114, 1, 1);	   
-			}
-			
-			for(int x=0; x<5; x++){
-				g2.drawOval(34+(50*x),155, 15, 15);
-				g2.drawOval(41+(50*x), 162, 1, 1);
-			}				
-		break;
-			
-		case 6:		
-			for(int x=0; x<6; x++){
-			g2.drawOval(30+(41*x), 107, 15, 15);
-			g2.drawOval(37+(41*x), 114, 1, 1);	   
-			}
-			
-			for(int x=0; x<6; x++){
-				g2.drawOval(30+(41*x),155, 15, 15);
-				g2.drawOval(37+(41*x), 162, 1, 1);	   
-			}				
-		break;
-			
-		case 8: 			
-			for(int x=0; x<8; x++){
-			g2.drawOval(24+(31*x), 107, 15, 15);
-			g2.drawOval(31+(31*x), 114, 1, 1);	   
-			}
-			
-			for(int x=0; x<8; x++){
-			g2.drawOval(24+(31*x),155, 15, 15);
-			g2.drawOval(31+(31*x), 162, 1, 1);	   
-			}			
-		break;			
-		}
-	
+		}
 	}
 	
 	public void update(Graphics g) {
